Chapter files for a book can only be checked one position at a time today. A caller builds the path for a single chapter and tests whether it exists or how long it is. Nothing answers "which chapters of this book are already cached?" without probing every position up to the chapter count.

Add a way to ask for a book's cached chapter positions, in ascending numeric order, and for how many there are. Empty placeholder files and stray files in the book folder must not count. Existing paths and behaviour stay as they are.

The file already defines how a chapter is stored. buildCacheFilePath joins PathConfig.getBookDir(), the book id, a separator, the chapter position and ".txt". getBookFilePath names the folder that holds those files. The mapping only goes one way, though. Given a book id and a position I can get a path, but given a book id I cannot get back the set of positions that have content. Elsewhere in the program, a chapter list row calls getCacheFile(bookId, position + 1) and checks the length, and a detail header builds one path and calls exists(). Anything that wants a count or a list of downloaded chapters has to loop over every possible position and touch the file system once per chapter.

What I want is the reverse of buildCacheFilePath. I will list the book folder once, turn each file name back into a position, and return the positions in ascending order. I will also offer a count, since "how many chapters are cached" is the natural question for a book overview.

The reverse mapping depends on the ".txt" suffix matching exactly what buildCacheFilePath writes. Right now that suffix is a literal inside the builder. If I copy the literal into a second method, the two could drift apart later. So I will pull it into a private constant and use it both when building paths and when parsing names. Path output stays the same: bookId "42" at position 3 still gives ".../cache/book/42/3.txt".

Parsing needs to be strict. The book folder could hold files that are not chapters, such as a temporary file or anything else dropped in there. A name counts only if it ends with the suffix and everything before the suffix is a non-empty run of ASCII digits. I check the digits by hand against '0' and '9' rather than relying on Character.isDigit. That method accepts other Unicode digits, and Integer.parseInt would accept those too, which would let odd names through. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and treat the name as not a chapter. A rejected name gives -1, and the listing keeps only non-negative results. The helper stays private because it is only an internal detail of the listing.

Negative positions deserve a word. buildCacheFilePath would turn position -1 into "-1.txt", and my parser rejects that because of the minus sign. Some of the calls I know of pass position + 1 or currentChapter + 1, so positions are probably never negative. Rejecting a minus sign therefore loses nothing real, and it keeps the -1 "no match" result unambiguous.

Empty files are the other question. ensureFile creates the file before writeStringToFile fills it, so a chapter whose write failed or is still in flight leaves a zero-length file behind. The chapter list already treats a file as cached only when its length is above 10, which suggests empty or near-empty files really do occur. For the listing I skip files whose length is 0 and anything that is not a regular file. I considered reusing the threshold of 10, but it lives in a caller and its meaning is not defined here. Zero is the one case this file itself produces, so it is the honest cut-off. Callers that want a stricter test can still check individual files. I state this rule in the javadoc and in the header comment so nobody is surprised that an existing empty file does not show up.

Ordering matters because File.listFiles makes no promise about order. Sorting the names as strings would also be wrong, since "10.txt" sorts before "3.txt". I collect the parsed integers into a list and call Collections.sort, which gives numeric order. That needs imports for ArrayList, Collections and List from java.util. These are standard library classes, and the file currently imports only from java.io, java.text and the platform Context.

Here is an example. Suppose the folder for book "42" holds "3.txt" with text, "1.txt" with text, "10.txt" with text, an empty "5.txt" and a "notes.tmp". Under the present code there is no call that reports anything about this folder as a whole. A caller would probe positions one by one and would see "5.txt" exist even though it has no content. Under the new code, the position listing for "42" returns [1, 3, 10] and the count returns 3. "5.txt" is dropped because its length is 0, and "notes.tmp" is dropped because it lacks the suffix. If the folder for a book has never been created, listFiles returns null and both calls return an empty result, a list of size 0 and a count of 0. They do not throw.

The new methods do not catch and log exceptions the way the create, write, delete and measure helpers do. I don't think they need to. Nothing in them throws checked exceptions, a null from listFiles is handled explicitly, and the only runtime exception I expect, NumberFormatException, is caught where it can arise. This fits the header's promise about failures without adding a blanket try block.

I prefer this over a couple of alternatives the file hints at. One would be to add a "from/to" probe loop built on getCacheFile. That still costs one stat call per position and needs the caller to know the chapter count. Another would be to count files with something like getDirSize's recursion. That measures bytes, not chapters, and would count stray files. Listing once and parsing names is cheap and accurate, and it relies on a pattern this same file already owns.

Nothing existing changes for callers. buildCacheFilePath, getCacheFile, deleteCacheFile and getBookFilePath keep their signatures and produce identical paths. ensureFile, writeStringToFile, formatSize, deleteRecursively and getDirSize are untouched. The header comment is the only existing comment that needs extending, to mention the new reverse lookup alongside the path mapping it describes.

A test should pin down several things. Numeric sort order: 1, 3, 10 and not 1, 10, 3. Empty files are excluded. Names such as "notes.tmp", ".txt", "-1.txt", "3a.txt" and a digit run that overflows int are all ignored. A subdirectory named "7.txt" is ignored because it is not a file. A missing book folder yields an empty list and a count of 0. A round trip should also hold: for any non-negative position, writing content to getCacheFile(bookId, position) makes that position appear in the listing.

@@ -5,7 +5,8 @@
  * number with a .txt suffix, so getBookFilePath names the folder holding buildCacheFilePath's
  * files. These paths depend on PathConfig.initPaths having run; before that the book directory is
  * the bare "/book/". The create, write, delete and measure helpers catch and log failures instead
- * of throwing them.
+ * of throwing them. getCachedChapterPositions reads the chapter numbers back out of a book's
+ * folder, skipping empty files and names that do not follow the chapter file pattern.
  */
 package com.cyralin.novel.util;
 
@@ -17,8 +18,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
+
+    private static final String CACHE_FILE_SUFFIX = ".txt";
 
     /**
      * With book dir ".../cache/book/", bookId "42" and position 3, this yields
@@ -30,7 +36,7 @@
         builder.append(bookId);
         builder.append(File.separator);
         builder.append(chapterPosition);
-        builder.append(".txt");
+        builder.append(CACHE_FILE_SUFFIX);
         return builder.toString();
     }
 
@@ -49,6 +55,32 @@
         }
     }
 
+    /**
+     * Reads the chapter position back out of a cache file name such as "3.txt". Names that do not
+     * consist of ASCII digits followed by the cache suffix, or whose number does not fit an int,
+     * give -1.
+     */
+    private static int parseChapterPosition(String fileName) {
+        if (fileName == null || !fileName.endsWith(CACHE_FILE_SUFFIX)) {
+            return -1;
+        }
+        String number = fileName.substring(0, fileName.length() - CACHE_FILE_SUFFIX.length());
+        if (number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 书籍文件
@@ -57,6 +89,38 @@
 
         return new File(
                 PathConfig.getBookDir() + bookId);
+    }
+
+    /**
+     * Lists the chapter positions of a book that have a non-empty cache file, in ascending
+     * numeric order. Empty files are skipped because ensureFile creates a file before its content
+     * is written. A book without a folder, or one that cannot be listed, gives an empty list.
+     */
+    public static List<Integer> getCachedChapterPositions(String bookId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        File[] files = getBookFilePath(bookId).listFiles();
+        if (files == null) {
+            return positions;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            int position = parseChapterPosition(file.getName());
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Number of chapters of a book with a non-empty cache file.
+     */
+    public static int getCachedChapterCount(String bookId) {
+        return getCachedChapterPositions(bookId).size();
     }
 
 
